The scrolling popup menu's layout stacks its items directly against each other, and nothing lets a menu ask for breathing room between them. Long menus with dense entries are hard to read, and padding every item is a poor workaround because it also enlarges each item's own area.

Let whoever creates the layout choose a vertical spacing in pixels between neighbouring visible items, with none above the first or below the last. The reported preferred and minimum heights must include it, still capped as today. A negative spacing should be rejected. Menus that ask for nothing must look exactly as now.

The layout stacks items in one column. After placing an item at y with its own preferred height, layoutContainer advances y by exactly that height, so the next item starts on the pixel row where the previous one ends. There is no field, constructor argument or other setting in the class that could change this, so a menu that wants some air between its entries has no clean way to get it from its layout.

The spacing has to show up in two kinds of result. The positions come from layoutContainer, and the heights come from preferredLayoutSize and minimumLayoutSize, which add the top and bottom insets to the summed item heights and then take the smaller of that and maxHeight. If only the positions knew about the gap, the menu would report a height that is too small and its last items would be pushed past the bottom edge. So all three methods have to agree on one rule for where gaps occur.

The rule I want is the plain one: one gap between each pair of neighbouring visible items, nothing above the first and nothing below the last, since the insets already frame the column. Hidden items take no gap, because the stacking passes over them. The scroll bar is not an item in the column and must not count either. With n counted items that makes n minus 1 gaps, and it has to stop at zero when n is 0, otherwise an empty menu would report a height smaller than its insets.

Take three items of height 20 with insets of 2 at the top and 2 at the bottom, no cap in effect and the bar at value 0. Today the preferred height is 64 and the items sit at y = 2, 22 and 42. With a gap of 5 the preferred height becomes 60 plus 10 plus 4, which is 74, and the items sit at 2, 27 and 52. The last one ends at 72, and the bottom inset of 2 brings that to 74, so the size and the positions match exactly.

With a visible amount of 40 on the bar, the same menu reports 40 today, and it still reports 40 with the gap, because the gap goes inside the Math.min along with the insets. That is deliberate: the cap describes how much of the menu may show, and spacing should make the content scroll further, not make the popup taller than its limit. The worked example in the comment beside the cap gives 64 for its items without qualification, so I extend it to give both heights.

For the count I considered a counter inside each of the two size loops. That would work, but it writes the rule twice and invites the two methods to drift apart. A small private method that takes the parent, counts the visible components that are not a JScrollBar and returns the total gap keeps the rule in one place, and each size method just adds its result. The price is one more pass over the children per size request, which is negligible for a popup menu.

In layoutContainer the simplest form is to advance y by the item's height plus the gap after every item. That also adds a gap after the last item, but y is not read again once the loop ends, so nothing moves because of it. I would rather say so in a short comment than add a first-item flag to the loop. Since the gap only changes the advance, the bounds given to each item keep their full remaining width and their own preferred height, so the clickable area of an item does not grow.

How the gap is set matters for compatibility. The popup menu creates this layout with no arguments, so that constructor has to stay. At the moment it is the implicit default one, and it disappears as soon as I declare another, so I write it out explicitly and have it delegate with a gap of 0. With 0 the total gap is 0 and the advance is the bare item height, which means the same heights and positions as today for that caller.

I make the value fixed at construction instead of adding a setter. A setter on a layout manager leaves the container showing the old arrangement until someone revalidates it, and a menu's spacing is a styling choice made once when the menu is built. A final field with a getter covers the need, and a setter could still be introduced later without breaking anyone. I use the name vgap because AWT's own layouts use it for this very distance.

A negative gap would make items overlap and could push the computed height below zero for short items. Nothing in this menu has a use for that, so the constructor throws an IllegalArgumentException that includes the value. Zero stays legal and means exactly what happens now.

One thing lies outside this class. The layout only reads the scroll bar's visible amount and value; the range is probably set by the popup menu itself from the heights of its items. If so, a menu that opts in to a gap of 5 with three items has to account for the extra 10 pixels in that range, or the end of the column cannot be scrolled into view. That still has to be checked before any menu passes a non-zero gap, but it does not affect the existing call.

A test can use a plain container with fixed-size children and insets. It should pin 64 and 2, 22, 42 for the no-argument layout, 74 and 2, 27, 52 for a gap of 5, and 40 for both when the bar's visible amount is 40. Hiding the middle item with a gap of 5 should give 49, which is 40 plus one gap plus the insets. An empty container should report just its insets, the minimum height should follow the same sums, and a gap of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out a popup menu's items in one vertical column that scrolls through a visible JScrollBar
- * child. The size methods sum item heights, take the widest item, and cap the height at the scroll
- * bar's visible amount. layoutContainer pins the scroll bar to the right edge at full inner
- * height, then stacks the items in the remaining width, shifted up by the scroll bar's value.
+ * child. The size methods sum item heights and the gaps between the items, take the widest item,
+ * and cap the height at the scroll bar's visible amount. layoutContainer pins the scroll bar to
+ * the right edge at full inner height, then stacks the items in the remaining width, separated by
+ * the gap and shifted up by the scroll bar's value. The gap is 0 unless the creator asks for one.
  * Added or removed components are not tracked; each pass reads parent.getComponents() afresh.
  */
 package gts.client.swing;
@@ -20,6 +21,40 @@
  * 
  */
 public class GScrollPopupMenuLayout implements LayoutManager {
+
+	/** The vertical gap between neighbouring items, in pixels. */
+	private final int vgap;
+
+	/**
+	 * Creates a layout that stacks the items without any gap between them.
+	 */
+	public GScrollPopupMenuLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that leaves a vertical gap between neighbouring items.
+	 * No gap is placed above the first item or below the last one, and hidden
+	 * items take none.
+	 * 
+	 * @param vgap
+	 *            the gap in pixels, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative
+	 */
+	public GScrollPopupMenuLayout(int vgap) {
+		if (vgap < 0) {
+			throw new IllegalArgumentException("Negative gap: " + vgap);
+		}
+		this.vgap = vgap;
+	}
+
+	/**
+	 * Returns the vertical gap between neighbouring items, in pixels.
+	 */
+	public int getVgap() {
+		return vgap;
+	}
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
@@ -39,7 +74,8 @@
 					JScrollBar scrollBar = (JScrollBar) component;
 					// The cap is the bar's visible amount, and with several visible bars the last
 					// in child order wins. Example: items of height 20, 20 and 20 with insets 2
-					// and 2 give 64, and a visible amount of 40 caps it to 40.
+					// and 2 give 64 without a gap and 74 with a gap of 5, and a visible amount
+					// of 40 caps either to 40.
 					maxHeight = scrollBar.getVisibleAmount();
 				} else {
 					Dimension prefCompSize = component.getPreferredSize();
@@ -51,8 +87,8 @@
 		}
 
 		Insets insets = parent.getInsets();
-		prefSize.height = Math.min(prefSize.height + insets.top
-				+ insets.bottom, maxHeight);
+		prefSize.height = Math.min(prefSize.height + getTotalGap(parent)
+				+ insets.top + insets.bottom, maxHeight);
 		
 		return prefSize;
 	}
@@ -77,8 +113,8 @@
 		}
 
 		Insets insets = parent.getInsets();
-		minSize.height = Math.min(minSize.height + insets.top
-				+ insets.bottom, maxHeight);
+		minSize.height = Math.min(minSize.height + getTotalGap(parent)
+				+ insets.top + insets.bottom, maxHeight);
 		
 		return minSize;
 	}
@@ -121,8 +157,24 @@
 			// Each item gets the full remaining width but its own preferred height, not curHeight,
 			// so the column can run past the bottom and be clipped.
 			component.setBounds(x, y, curWidth, prefSize.height);
-			y += prefSize.height;
+			// The gap added after the last item has no effect, since y is not read again.
+			y += prefSize.height + vgap;
 		}
 	}
 
+	/**
+	 * Returns the height taken by all gaps in the column: one gap between each
+	 * pair of neighbouring visible items. Scroll bars are not items.
+	 */
+	private int getTotalGap(Container parent) {
+		int itemCount = 0;
+		for (Component component : parent.getComponents()) {
+			if (component.isVisible() && !(component instanceof JScrollBar)) {
+				itemCount++;
+			}
+		}
+		// An empty menu has no gaps, not minus one.
+		return Math.max(itemCount - 1, 0) * vgap;
+	}
+
 }
